The capture part of a rewrite segment can only be handled as five separate counts. Code that wants to know whether a segment uses a capture at all, whether two segments capture alike, or that wants to move or drop the capture part must spell out all five, and missing one leaves a stray count that still makes the segment valid. Let callers query, compare, take over and clear the capture settings as one group, without touching prefix or suffix. Validity, equality, builder copies and the stored form must stay as they are.

A segment holds a prefix, five capture counts and a suffix, and the five counts belong together: capture, captureDelLeading, captureDelTrailing, captureKeepLeading and captureKeepTrailing. The code already treats them as a block in several places, but only by listing them. isValidSegment checks each for presence in turn, equals compares each in turn, and the builder's copy constructor assigns each in turn. There is no name for the block, so anyone outside the class who needs it has to write the same list again.

The cost of that is easiest to see with validity. Any single present count makes a segment valid, whatever its value. That is deliberate, and the program relies on it: a segment with only captureKeepTrailing set to 0 is expected to be valid, and so is one with only capture set to 0. It also means that a half-finished cleanup does not show up as an invalid segment.

Take a segment with an empty prefix, capture 1, captureDelLeading 4 and no suffix. Someone who wants to drop the capture and empties only the capture value ends up with captureDelLeading 4 still present. isValidSegment passes over the empty prefix, finds capture absent, then finds captureDelLeading present and returns true. The segment no longer names a capture but still carries an instruction about one. With a single call that clears the group, all five are empty, the validity check falls through to the absent suffix, and the answer is false.

So I want four operations on the group: ask whether any count is present, ask whether two segments agree on all five, take all five over from another segment, and clear all five. The first two are questions about a finished segment and belong on TelRewriteSegment. The other two change values, and since segments are immutable they belong on the builder.

For the query I add hasCaptureSettings, true when at least one of the five is present. I avoid a name like hasCapture, because that reads as a question about the capture value alone, and a segment with only captureDelLeading set would then get a surprising answer. The plural "settings" matches how the class description already speaks of the capture part.

For the comparison I add hasSameCaptureSettings, which takes another segment and compares the five Optionals with equals, exactly as equality does now. For example, prefix "0" with capture 0 and captureDelLeading 4, against prefix "00" with the same two counts, is unequal under equals and remains so, because the prefixes differ before the counts are looked at. The new method returns true for that pair. Today the only way to learn this is to compare five getters by hand.

Two segments without any capture settings also count as the same, since five empty values agree with five empty values. I think that is the only consistent reading, and I state it in the Javadoc, because a caller looking for segments that share a real capture has to combine the comparison with hasCaptureSettings. An absent count and a present count of 0 do not match either, which is in line with validity treating a present 0 as meaningful.

On the builder, setCaptureSettings takes a TelRewriteSegment and replaces all five counts. The tempting alternative is to copy only the counts that are present in the source, but that is a merge, and a merge brings back the stray count. Suppose the builder has prefix "0", capture 1 and captureDelLeading 4, and the source has capture 2 and captureDelTrailing 1. A merge would give capture 2 with both 4 leading and 1 trailing deletion, a combination neither side asked for. Replacing gives prefix "0", capture 2, captureDelTrailing 1 and nothing else, which is the capture part of the source as it stands.

clearCaptureSettings sets the five fields to Optional.empty() and returns the builder for chaining, like the setters around it. I considered leaving it out and telling callers to pass the default segment to setCaptureSettings, which would have the same effect. That works but hides the intent at the call site, and clearing is probably the more common need when a copied segment is turned into a purely literal one.

Another route would be a separate value type for the five counts, with the segment holding one instance of it. That would be the cleaner model if the class were starting today. It would, however, either duplicate the individual getters and setters or force every caller to move, and it would need its own builder to stay convenient. For four small operations that is too much, so the fields stay where they are.

Having named the group, I want the class itself to use the names, otherwise the list of five simply exists in more places than before. isValidSegment can ask hasCaptureSettings between its prefix and suffix checks, equals can call hasSameCaptureSettings between its prefix and suffix comparisons, and the copy constructor can call setCaptureSettings between assigning prefix and suffix. Each call sits where the five steps are now and covers the same fields in the same order, so results do not change. The new setter only assigns fields, so calling it from the constructor is harmless.

Null handling follows the existing convention: setCaptureSettings and hasSameCaptureSettings check their argument with Arguments.checkNotNull, as the copy constructor does with its source. The constructor then checks the same reference twice, which costs nothing worth avoiding. In equals the other object is already cast and its prefix already read, so the extra check can never fire there.

What gets written to a store does not need to move. The group is only a way of addressing five existing values, each present or absent on its own as before, so no new key is needed and saved data is unaffected. I do extend the file's opening comment by one sentence, because it sums up what the class offers and would otherwise leave out the grouped view.

Tests should pin down a few things. hasCaptureSettings is false for the default segment and for one with only prefix "0", and true for each of the five counts set alone to 0. hasSameCaptureSettings ignores differing prefixes and suffixes but notices a difference in any single count, including absent against 0. setCaptureSettings with the capture 2 example must leave captureDelLeading empty and the prefix at "0". clearCaptureSettings on a segment with a suffix keeps the suffix, and on the empty-prefix example yields an invalid segment. The existing expectations on validity and on the store round trip should pass untouched.

@@ -5,7 +5,8 @@
  * The store method writes only the present values under fixed keys kept in the Values enum, and
  * Builder.restore reads the same keys back, so a store round trip keeps which values were set.
  * Equality and hashing cover all seven values; the hash is computed lazily and reused as a
- * shortcut in equals.
+ * shortcut in equals. The five capture counts can also be queried, compared, taken over and
+ * cleared as one group, independent of prefix and suffix.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -125,25 +126,39 @@
     if (prefix.isPresent() && !prefix.get().isEmpty()) {
       return true;
     }
-    if (capture.isPresent()) {
-      return true;
-    }
-    if (captureDelLeading.isPresent()) {
-      return true;
-    }
-    if (captureDelTrailing.isPresent()) {
-      return true;
-    }
-    if (captureKeepLeading.isPresent()) {
-      return true;
-    }
-    if (captureKeepTrailing.isPresent()) {
+    if (hasCaptureSettings()) {
       return true;
     }
     if (suffix.isPresent() && !suffix.get().isEmpty()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether at least one of the five capture counts is present, whatever its value. For
+   * example, a lone captureDelLeading of 0 returns true, while a lone prefix returns false.
+   */
+  public boolean hasCaptureSettings() {
+    return capture.isPresent()
+      || captureDelLeading.isPresent()
+      || captureDelTrailing.isPresent()
+      || captureKeepLeading.isPresent()
+      || captureKeepTrailing.isPresent();
+  }
+
+  /**
+   * Compares only the five capture counts and ignores prefix and suffix. An absent count differs
+   * from a present count of 0. Two segments without any capture settings are the same in this
+   * sense, so combine this with hasCaptureSettings where a real capture is needed.
+   */
+  public boolean hasSameCaptureSettings(TelRewriteSegment other) {
+    Arguments.checkNotNull(other, "other");
+    return capture.equals(other.capture)
+      && captureDelLeading.equals(other.captureDelLeading)
+      && captureDelTrailing.equals(other.captureDelTrailing)
+      && captureKeepLeading.equals(other.captureKeepLeading)
+      && captureKeepTrailing.equals(other.captureKeepTrailing);
   }
 
   public Store store() {
@@ -223,19 +238,7 @@
     if (!this.prefix.equals(other.prefix)) {
       return false;
     }
-    if (!this.capture.equals(other.capture)) {
-      return false;
-    }
-    if (!this.captureDelLeading.equals(other.captureDelLeading)) {
-      return false;
-    }
-    if (!this.captureDelTrailing.equals(other.captureDelTrailing)) {
-      return false;
-    }
-    if (!this.captureKeepLeading.equals(other.captureKeepLeading)) {
-      return false;
-    }
-    if (!this.captureKeepTrailing.equals(other.captureKeepTrailing)) {
+    if (!hasSameCaptureSettings(other)) {
       return false;
     }
     if (!this.suffix.equals(other.suffix)) {
@@ -325,120 +328,144 @@
     private Builder(TelRewriteSegment source) {
       Arguments.checkNotNull(source, "source");
       this.prefix = source.prefix;
+      setCaptureSettings(source);
+      this.suffix = source.suffix;
+    }
+
+    public Optional<String> getPrefix() {
+      return prefix;
+    }
+
+    public Builder setPrefix(Optional<String> prefix) {
+      // Rejects a null Optional. To clear a value, pass an empty Optional.
+      Arguments.checkNotNull(prefix, "prefix");
+      this.prefix = prefix;
+      return this;
+    }
+
+    public Builder setPrefix(String prefix) {
+      // This form always leaves the prefix present; clearing needs the Optional overload.
+      return setPrefix(Optional.of(prefix));
+    }
+
+    public Optional<Count> getCapture() {
+      return capture;
+    }
+
+    public Builder setCapture(Optional<Count> capture) {
+      Arguments.checkNotNull(capture, "capture");
+      this.capture = capture;
+      return this;
+    }
+
+    public Builder setCapture(Count capture) {
+      return setCapture(Optional.of(capture));
+    }
+
+    public Builder setCapture(int capture) {
+      // The int overloads chain to the Count overload and then to the Optional overload, so each
+      // field is assigned in one place only.
+      return setCapture(Count.valueOf(capture));
+    }
+
+    public Optional<Count> getCaptureDelLeading() {
+      return captureDelLeading;
+    }
+
+    public Builder setCaptureDelLeading(Optional<Count> captureDelLeading) {
+      Arguments.checkNotNull(captureDelLeading, "captureDelLeading");
+      this.captureDelLeading = captureDelLeading;
+      return this;
+    }
+
+    public Builder setCaptureDelLeading(Count captureDelLeading) {
+      return setCaptureDelLeading(Optional.of(captureDelLeading));
+    }
+
+    public Builder setCaptureDelLeading(int captureDelLeading) {
+      return setCaptureDelLeading(Count.valueOf(captureDelLeading));
+    }
+
+    public Optional<Count> getCaptureDelTrailing() {
+      return captureDelTrailing;
+    }
+
+    public Builder setCaptureDelTrailing(Optional<Count> captureDelTrailing) {
+      Arguments.checkNotNull(captureDelTrailing, "captureDelTrailing");
+      this.captureDelTrailing = captureDelTrailing;
+      return this;
+    }
+
+    public Builder setCaptureDelTrailing(Count captureDelTrailing) {
+      return setCaptureDelTrailing(Optional.of(captureDelTrailing));
+    }
+
+    public Builder setCaptureDelTrailing(int captureDelTrailing) {
+      return setCaptureDelTrailing(Count.valueOf(captureDelTrailing));
+    }
+
+    public Optional<Count> getCaptureKeepLeading() {
+      return captureKeepLeading;
+    }
+
+    public Builder setCaptureKeepLeading(Optional<Count> captureKeepLeading) {
+      Arguments.checkNotNull(captureKeepLeading, "captureKeepLeading");
+      this.captureKeepLeading = captureKeepLeading;
+      return this;
+    }
+
+    public Builder setCaptureKeepLeading(Count captureKeepLeading) {
+      return setCaptureKeepLeading(Optional.of(captureKeepLeading));
+    }
+
+    public Builder setCaptureKeepLeading(int captureKeepLeading) {
+      return setCaptureKeepLeading(Count.valueOf(captureKeepLeading));
+    }
+
+    public Optional<Count> getCaptureKeepTrailing() {
+      return captureKeepTrailing;
+    }
+
+    public Builder setCaptureKeepTrailing(Optional<Count> captureKeepTrailing) {
+      Arguments.checkNotNull(captureKeepTrailing, "captureKeepTrailing");
+      this.captureKeepTrailing = captureKeepTrailing;
+      return this;
+    }
+
+    public Builder setCaptureKeepTrailing(Count captureKeepTrailing) {
+      return setCaptureKeepTrailing(Optional.of(captureKeepTrailing));
+    }
+
+    public Builder setCaptureKeepTrailing(int captureKeepTrailing) {
+      return setCaptureKeepTrailing(Count.valueOf(captureKeepTrailing));
+    }
+
+    /**
+     * Replaces all five capture counts with those of the source and keeps prefix and suffix. This
+     * is no merge: a count that is absent in the source is absent here afterwards, so no setting
+     * of the former capture is left behind.
+     */
+    public Builder setCaptureSettings(TelRewriteSegment source) {
+      Arguments.checkNotNull(source, "source");
       this.capture = source.capture;
       this.captureDelLeading = source.captureDelLeading;
       this.captureDelTrailing = source.captureDelTrailing;
       this.captureKeepLeading = source.captureKeepLeading;
       this.captureKeepTrailing = source.captureKeepTrailing;
-      this.suffix = source.suffix;
-    }
-
-    public Optional<String> getPrefix() {
-      return prefix;
-    }
-
-    public Builder setPrefix(Optional<String> prefix) {
-      // Rejects a null Optional. To clear a value, pass an empty Optional.
-      Arguments.checkNotNull(prefix, "prefix");
-      this.prefix = prefix;
-      return this;
-    }
-
-    public Builder setPrefix(String prefix) {
-      // This form always leaves the prefix present; clearing needs the Optional overload.
-      return setPrefix(Optional.of(prefix));
-    }
-
-    public Optional<Count> getCapture() {
-      return capture;
-    }
-
-    public Builder setCapture(Optional<Count> capture) {
-      Arguments.checkNotNull(capture, "capture");
-      this.capture = capture;
-      return this;
-    }
-
-    public Builder setCapture(Count capture) {
-      return setCapture(Optional.of(capture));
-    }
-
-    public Builder setCapture(int capture) {
-      // The int overloads chain to the Count overload and then to the Optional overload, so each
-      // field is assigned in one place only.
-      return setCapture(Count.valueOf(capture));
-    }
-
-    public Optional<Count> getCaptureDelLeading() {
-      return captureDelLeading;
-    }
-
-    public Builder setCaptureDelLeading(Optional<Count> captureDelLeading) {
-      Arguments.checkNotNull(captureDelLeading, "captureDelLeading");
-      this.captureDelLeading = captureDelLeading;
-      return this;
-    }
-
-    public Builder setCaptureDelLeading(Count captureDelLeading) {
-      return setCaptureDelLeading(Optional.of(captureDelLeading));
-    }
-
-    public Builder setCaptureDelLeading(int captureDelLeading) {
-      return setCaptureDelLeading(Count.valueOf(captureDelLeading));
-    }
-
-    public Optional<Count> getCaptureDelTrailing() {
-      return captureDelTrailing;
-    }
-
-    public Builder setCaptureDelTrailing(Optional<Count> captureDelTrailing) {
-      Arguments.checkNotNull(captureDelTrailing, "captureDelTrailing");
-      this.captureDelTrailing = captureDelTrailing;
-      return this;
-    }
-
-    public Builder setCaptureDelTrailing(Count captureDelTrailing) {
-      return setCaptureDelTrailing(Optional.of(captureDelTrailing));
-    }
-
-    public Builder setCaptureDelTrailing(int captureDelTrailing) {
-      return setCaptureDelTrailing(Count.valueOf(captureDelTrailing));
-    }
-
-    public Optional<Count> getCaptureKeepLeading() {
-      return captureKeepLeading;
-    }
-
-    public Builder setCaptureKeepLeading(Optional<Count> captureKeepLeading) {
-      Arguments.checkNotNull(captureKeepLeading, "captureKeepLeading");
-      this.captureKeepLeading = captureKeepLeading;
-      return this;
-    }
-
-    public Builder setCaptureKeepLeading(Count captureKeepLeading) {
-      return setCaptureKeepLeading(Optional.of(captureKeepLeading));
-    }
-
-    public Builder setCaptureKeepLeading(int captureKeepLeading) {
-      return setCaptureKeepLeading(Count.valueOf(captureKeepLeading));
-    }
-
-    public Optional<Count> getCaptureKeepTrailing() {
-      return captureKeepTrailing;
-    }
-
-    public Builder setCaptureKeepTrailing(Optional<Count> captureKeepTrailing) {
-      Arguments.checkNotNull(captureKeepTrailing, "captureKeepTrailing");
-      this.captureKeepTrailing = captureKeepTrailing;
-      return this;
-    }
-
-    public Builder setCaptureKeepTrailing(Count captureKeepTrailing) {
-      return setCaptureKeepTrailing(Optional.of(captureKeepTrailing));
-    }
-
-    public Builder setCaptureKeepTrailing(int captureKeepTrailing) {
-      return setCaptureKeepTrailing(Count.valueOf(captureKeepTrailing));
+      return this;
+    }
+
+    /**
+     * Empties all five capture counts and keeps prefix and suffix, which leaves a purely literal
+     * segment.
+     */
+    public Builder clearCaptureSettings() {
+      this.capture = Optional.empty();
+      this.captureDelLeading = Optional.empty();
+      this.captureDelTrailing = Optional.empty();
+      this.captureKeepLeading = Optional.empty();
+      this.captureKeepTrailing = Optional.empty();
+      return this;
     }
 
     public Optional<String> getSuffix() {
